An SCV is only useful once both its parameter class (CWE, component 1) and its parameter value (component 2) are filled in. Today every caller has to construct an empty SCV and then make two separate setter calls. Segment code repeats that pair of calls for each selection criteria field, and an SCV can easily be left half populated. I want to create an SCV with both components in one step, optionally together with a component type and data type map, and to replace both components of an existing SCV in a single call. This should work for a plain string value as well as for an ST value.

SCV is a two-component composite. Component 1 holds a CWE and is written through setParameterClass. Component 2 holds an ST and is written through the two setParameterValue overloads. The String overload forwards a non-null string to setComponentType(2, ...) and sends a null string to the ST overload as a typed null, so both kinds of null take the same path. The getters return the first entry of each component, or null when the collection is missing or empty.

None of the constructors takes component values. The default one only calls super(EnumDataType.HL7_DT_SCV). The others store length limits, table number, component type and, in some cases, an IDataTypeMap, and then run isValidComponentType. So every populated SCV comes from the same sequence: construct, then call setParameterClass, then call setParameterValue. The segment code for APR does exactly this for each of its time, resource, location and filler override criteria, each time as two consecutive calls with the same pair of arguments. Nothing ties those two calls together. Forgetting one leaves an object whose equals and getters quietly report null for that component.

I want to keep the existing calls working unchanged and add a way to do both steps at once. The file already suggests the building blocks. The setters are the only place that knows the component positions for writing and the null routing for the value. Any new entry point should delegate to them rather than call setComponentType directly. That way the rule that a null String value becomes a null ST stays in one place.

The first piece is a pair of instance setters named setParameters. One takes a CWE and a String, the other a CWE and an ST. Each calls setParameterClass and then the matching setParameterValue. That keeps the present order: component 1 first, then component 2. The String variant inherits the null handling of setParameterValue(String), so setParameters(cwe, (String) null) ends up on the same path as setParameterValue((ST) null) does today.

The second piece is a set of constructors. A plain SCV(CWE, String) and SCV(CWE, ST) call this() and then setParameters. Length limits, table number, component type and map therefore stay exactly as the default constructor leaves them. I also add variants that take a component type and an IDataTypeMap in front of the two values. These delegate to the existing SCV(int, IDataTypeMap) constructor. That one stores the map and component type and throws InvalidComponentTypeException on a bad type. Because of the delegation, the validity check runs before any value is stored, and a rejected type still aborts construction with the same exception as before. Since that two-argument constructor does not declare the exception, the new variants do not declare it either.

I considered adding value-taking versions of every length-limit constructor. That would double the constructor count, and the factory path builds SCVs from metadata without values anyway. It fills them in later through the setters. The default and the component-type-plus-map shapes are the ones a hand-written caller plausibly starts from, so I cover only those. Anyone who needs length limits can still construct with limits and call setParameters afterwards.

One thing to watch is overload resolution. A literal null value argument, as in new SCV(cwe, null) or setParameters(cwe, null), fits both the String and the ST overloads and does not compile without a cast. This is the same ambiguity setParameterValue already has with a bare null, so it introduces nothing new. The existing constructors all start with an int, so a CWE first argument cannot collide with any of them. Also, the two-value constructors with an int component type put the map before the values. That keeps them from resembling the five- and six-argument constructors, which take lengths after the component type.

Calling the public setParameters from a constructor means a subclass that overrides it would see the call before its own fields are set up. The class is not final, but nothing in it is designed for overriding these setters. The existing setters are already plain public methods, so I accept this rather than add a private helper that duplicates the delegation.

Here is an example of the current code. To build an SCV with class cwe and value "10", a caller writes new SCV(), then setParameterClass(cwe), then setParameterValue("10"). After that, getParameterClass returns cwe and getParameterValue returns the ST that setComponentType(2, "10") stored. If the third call is forgotten, getParameterValue returns null. With the new code, new SCV(cwe, "10") runs this() and then the same two setter calls internally, so both getters return what they returned after the three-line version.

A second example: new SCV(iType, map, cwe, "10") with an iType that isValidComponentType rejects. The delegated constructor throws InvalidComponentTypeException carrying the simple class name "SCV", and setParameters never runs. With a valid type, the object carries the map and component type exactly as SCV(iType, map) would, plus both components.

Equality is not affected. equals looks only at getParameterClass and getParameterValue. So an SCV built through the new constructor compares equal to one built through the old three-step sequence with the same arguments. That is a useful property to pin down in a test.

Tests should cover these points. The CWE and String constructor and the CWE and ST constructor each yield the given class from getParameterClass and a non-null getParameterValue. setParameters(cwe, (String) null) leaves getParameterValue returning whatever setParameterValue((ST) null) produces today. setParameters on an already populated SCV replaces both components. The map-taking constructors throw InvalidComponentTypeException for a rejected type, and otherwise match SCV(iType, map) followed by setParameters. I also update the class comment so it mentions the one-step population, while the existing comment on the default constructor stays true.

@@ -8,6 +8,7 @@
 
 /**
  * Composite with two positional components: a CWE at 1 and an ST at 2.
+ * Both components can be supplied at construction time or replaced together in one setter call.
  */
 public class SCV extends CompositeDataType
 {
@@ -18,6 +19,40 @@
 	public SCV()
 	{
 		super(EnumDataType.HL7_DT_SCV);
+	}
+	
+	/**
+	 * Constructor to create HL7 v2.8.2 SCV data type object with both components filled in.
+	 * 
+	 * Length limits, table number, component type and map stay as the default constructor leaves them.
+	 * 
+	 * @param objParameterClass
+	 * 		parameter class placed at component 1 of this HL7 v2.8.2 SCV data type object
+	 * 
+	 * @param strParameterValue
+	 * 		parameter value placed at component 2 of this HL7 v2.8.2 SCV data type object
+	 */
+	public SCV(CWE objParameterClass, String strParameterValue)
+	{
+		this();
+		setParameters(objParameterClass, strParameterValue);
+	}
+	
+	/**
+	 * Constructor to create HL7 v2.8.2 SCV data type object with both components filled in.
+	 * 
+	 * Length limits, table number, component type and map stay as the default constructor leaves them.
+	 * 
+	 * @param objParameterClass
+	 * 		parameter class placed at component 1 of this HL7 v2.8.2 SCV data type object
+	 * 
+	 * @param objParameterValue
+	 * 		parameter value placed at component 2 of this HL7 v2.8.2 SCV data type object
+	 */
+	public SCV(CWE objParameterClass, ST objParameterValue)
+	{
+		this();
+		setParameters(objParameterClass, objParameterValue);
 	}
 	
 	/**
@@ -120,6 +155,50 @@
 		this.iComponentType = iComponentType;
 		if (!isValidComponentType())
 			throw new InvalidComponentTypeException(this.getClass().getSimpleName());
+	}
+
+	/**
+	 * Constructor to create HL7 v2.8.2 SCV data type object with component type, map and both components.
+	 * 
+	 * @param iComponentType
+	 * 		the componentType this HL7 v2.8.2 SCV data type object can have
+	 * 
+	 * @param objIDataTypeMap
+	 * 		The Datatype map used during encoding this HL7 v2.8.2 SCV data type object
+	 * 
+	 * @param objParameterClass
+	 * 		parameter class placed at component 1
+	 * 
+	 * @param strParameterValue
+	 * 		parameter value placed at component 2
+	 */
+	public SCV(int iComponentType, IDataTypeMap objIDataTypeMap, CWE objParameterClass, String strParameterValue)
+	{
+		// The delegated constructor rejects an invalid component type before any value is stored.
+		this(iComponentType, objIDataTypeMap);
+		setParameters(objParameterClass, strParameterValue);
+	}
+
+	/**
+	 * Constructor to create HL7 v2.8.2 SCV data type object with component type, map and both components.
+	 * 
+	 * @param iComponentType
+	 * 		the componentType this HL7 v2.8.2 SCV data type object can have
+	 * 
+	 * @param objIDataTypeMap
+	 * 		The Datatype map used during encoding this HL7 v2.8.2 SCV data type object
+	 * 
+	 * @param objParameterClass
+	 * 		parameter class placed at component 1
+	 * 
+	 * @param objParameterValue
+	 * 		parameter value placed at component 2
+	 */
+	public SCV(int iComponentType, IDataTypeMap objIDataTypeMap, CWE objParameterClass, ST objParameterValue)
+	{
+		// The delegated constructor rejects an invalid component type before any value is stored.
+		this(iComponentType, objIDataTypeMap);
+		setParameters(objParameterClass, objParameterValue);
 	}
 
 	/**
@@ -209,6 +288,29 @@
 	{
 		// Component 2 holds an ST value.
 		setComponentType(2, objST);
+	}
+
+	/**
+	 * Sets parameter class and parameter value of HL7 v2.8.2 SCV data type object in one call.
+	 * @param objParameterClass
+	 * @param strParameterValue
+	 */
+	public void setParameters(CWE objParameterClass, String strParameterValue)
+	{
+		// Delegates to the single setters so a null string keeps its existing routing.
+		setParameterClass(objParameterClass);
+		setParameterValue(strParameterValue);
+	}
+
+	/**
+	 * Sets parameter class and parameter value of HL7 v2.8.2 SCV data type object in one call.
+	 * @param objParameterClass
+	 * @param objParameterValue
+	 */
+	public void setParameters(CWE objParameterClass, ST objParameterValue)
+	{
+		setParameterClass(objParameterClass);
+		setParameterValue(objParameterValue);
 	}
 
 	/**
